Choosing a comment filter a second time has no effect: addFilters can add a filter or swap its value, but it never takes one out, so a selected filter cannot be switched off again. Callers should be able to ask that a repeated choice of the same type and value clears that filter. Callers that do not ask for this must keep today's behaviour.

When the list already has entries, addFilters has two outcomes that change it. If the first entry of the same type has another value, that entry is removed and the new pair is added. Otherwise the pair is added only if the list does not already contain it. A repeated choice matches neither condition, so the list stays as it is and the function still returns true. CommentFragment calls addFilters as the condition of an if, so it gets the same true whether or not anything changed. A screen that wants "tap again to clear" would have to search and edit the list itself.

I want this as an option on addFilters, a trailing removeIfPresent parameter that defaults to false. The existing call in CommentFragment passes three arguments, so it compiles unchanged and gets the same results. Removing on every repeat would be simpler, but it would silently change what that call does today. A separate removal function would make each caller first find out whether the pair is present, which addFilters already checks with contains. The new branch needs the same type and value pair that the existing branches build separately, so I build it once as requestedFilter and use it in all of them.

Take a list holding one entry with type "Quality" and value "3", and an item whose value is 3, passed with type "Quality". Today "3" != "3" is false and contains is true, so neither branch runs and the list keeps its entry. With removeIfPresent set to true, the new branch removes the entry and leaves the list empty; with the default, the entry stays. If the item's value is 5 instead, the entry is replaced by "Quality" with "5", both today and afterwards, whatever the option says.

The removal branch has to come first in the when. If a list built elsewhere holds two entries of one type, the replace branch compares only with the first of them, so it could act even though the chosen pair is present further down. Checking for the exact pair first makes the option mean the same thing in that case. Removal relies on the equality of CommentFilter, exactly as the present contains check does; it is probably a data class, but that should be confirmed. A null item still turns into the text "null" as its value, which I leave alone, and an empty type still returns before the list is touched.

The return value stays true after a removal, so a caller that reacts to true also reacts when a filter is cleared. The comments that say a present value is left alone need the new exception. Tests should pin down a repeated choice with and without the option, a different value with the option on, an unrelated type surviving a removal, and a third identical choice adding the filter back. The fragment still has to pass the option before users see any difference.

@@ -2,7 +2,8 @@
  * Models one comment-filter option and parcels it through a hand-written CREATOR. Its companion's
  * addFilters edits a list of CommentFilterRequest.CommentFilter entries in place. It appends a
  * filter for a new type, replaces an existing entry of the same type when the value differs, and
- * leaves the list alone when that value is already present.
+ * leaves the list alone when that value is already present, unless the caller asks for a repeated
+ * choice to remove the entry.
  */
 package app.repository.remote.response
 
@@ -51,11 +52,15 @@
 
         /**
          * Always returns true; the result lies in the changes made to filterCommentList.
+         *
+         * With removeIfPresent set, choosing a type and value that the list already holds removes
+         * that entry, so a second choice switches the filter off. By default the entry stays.
          */
         fun addFilters(
             filterCommentList: ArrayList<CommentFilterRequest.CommentFilter>,
             commentFilter: CommentFilterItem?,
-            filterType: String
+            filterType: String,
+            removeIfPresent: Boolean = false
         ): Boolean {
             return when {
                 // An empty type returns without touching the list.
@@ -77,32 +82,22 @@
                         }
                     }
                     val filterValue = commentFilter?.value.toString()
+                    val requestedFilter = CommentFilterRequest.CommentFilter(filterType, filterValue)
                     when {
+                        // The same filter is chosen again and the caller wants that to clear it
+                        removeIfPresent && filterCommentList.contains(requestedFilter) -> {
+                            filterCommentList.remove(requestedFilter)
+                        }
                         // A filter of this type already exists with another value: replace it
                         filterValue != sameTypeFilters.firstOrNull()?.value && sameTypeFilters.isNotEmpty() -> {
                             filterCommentList.remove(sameTypeFilters.first())
-                            filterCommentList.add(
-                                CommentFilterRequest.CommentFilter(
-                                    filterType,
-                                    filterValue
-                                )
-                            )
+                            filterCommentList.add(requestedFilter)
                         }
                         // Reached when no filter of this type exists, or the first one already has
-                        // this value. In either case the pair is appended only if the list does
-                        // not already hold it.
-                        !filterCommentList.contains(
-                            CommentFilterRequest.CommentFilter(
-                                filterType,
-                                filterValue
-                            )
-                        ) -> {
-                            filterCommentList.add(
-                                CommentFilterRequest.CommentFilter(
-                                    filterType,
-                                    filterValue
-                                )
-                            )
+                        // this value and is kept. In either case the pair is appended only if the
+                        // list does not already hold it.
+                        !filterCommentList.contains(requestedFilter) -> {
+                            filterCommentList.add(requestedFilter)
                         }
                     }
                     true
